The search screen test is harder to read and change than it should be. Its scenario is buried in wiring for the discovery environment and navigation callbacks, the lookup of the editable field is repeated, and the query text is written out separately for typing and for the expected recent searches. Make the test read as its scenario, with the query stated once, while every existing check stays exactly as strict.

The test body does two jobs at once. It builds a `DiscoveryEnvironment`, a list of opened ids and a `SearchNavigation` with eight callbacks, and then it plays the scenario: type a query, submit it, tap the post, check the opened id and wait for the history. The scenario is the part a reader cares about, but it only starts after all that wiring. Two things are also repeated. `compose.onNode(hasSetTextAction())` is written once for typing and once for the keyboard action, and the literal "бесплатна" appears both in the typed input and in the list that the history must equal.

The repeated literal is the more awkward of the two, because the two copies must agree and nothing says so. Today the test types "бесплатна" and waits for `listOf("бесплатна")`, which is consistent. If someone changes only the typed text to "racer", the wait still compares against `listOf("бесплатна")`. Even if the post is still found, the test then probably fails only after the full 10_000 ms, with a timeout that does not point at the mismatch. With a single `query` value, "бесплатна" gives the same input and the same expected list as now, and changing it to "racer" makes the expected history `listOf("racer")` as well. The tapped title stays a separate literal, because it is the text of the post and not the query.

I move the wiring into a private `showSearch` and the typing into a private `submit`, both below the test. A shared set-up method run before each test would also shorten the body, but the history and the opened ids would then have to become fields, and the link between them and the assertions would be harder to follow. Passing `history` in and returning the opened ids keeps both visible where they are checked. The comments about the second callback, the single editable field and the keyboard action move with the code they explain, since they remain true there.

One detail needs care: `showSearch` returns before anything has been tapped, so the list it returns is still empty at that moment. It has to be the same mutable list that the callback appends to, not a copy, otherwise `assertEquals(listOf("j1k2l"), opened)` would compare against an empty list. I type the result as `List<String>` so the test can only read it, and I say in the KDoc that it keeps growing. Holding the node interaction in a local `field` is safe, because Compose resolves the matcher again on each action, so both the typing and the keyboard action still require exactly one matching node.

No new case is needed, as the existing test already pins the behaviour. It must still type before submitting, see the post opened exactly once with id "j1k2l", and find exactly one entry in the history within the same ten seconds. The order of the steps, the timeout and both comparisons of whole lists stay as they are, and the helpers use only calls the test already makes, so no import changes.

@@ -67,6 +67,24 @@
             File(folder.root, "search_history.preferences_pb")
         }
         val history = SearchHistory(DataStoreSearchHistoryStore(store))
+        val query = "бесплатна"
+
+        val opened = showSearch(history)
+        submit(query)
+        compose.tap("Free Racer вышла и уже бесплатна")
+
+        // Comparing whole lists also proves the post was opened once and nothing else was opened.
+        assertEquals(listOf("j1k2l"), opened)
+        // The history is written through DataStore asynchronously, so the check polls for up to
+        // ten seconds, each time reading the flow's current value.
+        compose.waitUntil(10_000) { runBlocking { history.entries.first() } == listOf(query) }
+    }
+
+    /**
+     * Shows the search screen against the stand-in. The returned list is live: the id of each post
+     * opened later is added to it.
+     */
+    private fun showSearch(history: SearchHistory): List<String> {
         val client = standIn.client
         val discovery = DiscoveryEnvironment(SearchApi(client), TaxonomyApi(client), FeedApi(client), standIn.violations, history, scope)
         val opened = mutableListOf<String>()
@@ -74,17 +92,15 @@
         // post, and the other seven do nothing.
         val navigation = SearchNavigation({ }, { opened += it.id }, { }, { }, { }, { }, { }, { })
         showScreen { SearchScreen(discovery, navigation) }
+        return opened
+    }
 
+    /** Types [query] into the search field and submits it from the keyboard. */
+    private fun submit(query: String) {
         // onNode needs exactly one matching node, so the screen must show a single editable field.
-        compose.onNode(hasSetTextAction()).performTextInput("бесплатна")
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput(query)
         // The keyboard action is what submits the query; typing alone is not relied on to search.
-        compose.onNode(hasSetTextAction()).performImeAction()
-        compose.tap("Free Racer вышла и уже бесплатна")
-
-        // Comparing whole lists also proves the post was opened once and nothing else was opened.
-        assertEquals(listOf("j1k2l"), opened)
-        // The history is written through DataStore asynchronously, so the check polls for up to
-        // ten seconds, each time reading the flow's current value.
-        compose.waitUntil(10_000) { runBlocking { history.entries.first() } == listOf("бесплатна") }
+        field.performImeAction()
     }
 }
